The rank progress bar in the draft menu breaks whenever the points fall outside the two rank thresholds, or when both thresholds are equal. The bar then slides past its track, and with equal thresholds the division produces an infinite or NaN position. The bar should always stay within its track, and equal thresholds should show a full bar. The layout constants should be named so the geometry can be understood and tuned.

Today `updatePositions` computes the fill share inline. It subtracts `roster.readCounter()` from the draft points and from `otherRoster.readCounter()`, then takes `f = 1 - f2 / f3`. The result is scaled by the width of the progress area. The container is placed at `-width * 0.15f - f * 0.63f`, and the fill and thumb are placed relative to that. Nothing keeps `f` between 0 and 1, and nothing guards `f3`. `f` equals 0 when the points sit on the other roster's counter and 1 when they reach this roster's counter. Anything outside that range pushes the container beyond the ends of its travel.

Take an area width of 1000, a roster counter of 500, an other counter of 300 and 600 points. Then `f2` is 100, `f3` is -200 and `f` becomes 1.5. The container lands at -150 - 945 = -1095, well past the -780 that a full bar uses. If both counters are 500, `f3` is 0. With 600 points `f` is negative infinity and the container's x becomes positive infinity. With exactly 500 points the ratio is 0/0 and every position turns into NaN. The fill and thumb inherit these values because their positions come from `getRanksProgressContainer().getX()`. Equal counters are plausible for a rank with no further threshold, since the caller simply passes its current and previous rank.

I want the fraction computed in one place with clear rules. An empty span counts as complete. Any result outside [0, 1] is clamped. A NaN result, which can only come from non-finite counters once the zero span is handled, falls back to 0. The explicit NaN check is needed because `Math.max` and `Math.min` pass NaN through unchanged. I considered clamping the final x coordinates instead. That would tie the guard to the 0.15/0.63 geometry and leave the thumb calculation to be clamped separately. Clamping the fraction fixes every dependent position at once. I keep the points read before the counters, as the present code does, in case those reads are not free of side effects.

With the helper in place, the new numbers are simple. The 1.5 case becomes 1, so the container sits at -780 and the bar is exactly full. The equal-counter case with 600 points also gives 1 and -780. Points between the thresholds are unaffected. For example, 400 points with counters 500 and 300 gives `f2` = -100 and `f3` = -200, so `f` is 0.5 under both versions and the container is at -465.

While reshaping this block I read the area width once into a float and give the two magic factors names. The arithmetic stays identical, because the old code already negated the int width and multiplied it by a float. The repeated `getWidth()` calls in the thumb section keep their current form. The fill lookup and thumb handling below are left alone, since nothing about them depends on the fraction beyond the container position.

A test should pin down four things. A zero span yields a fraction of exactly 1. Points beyond either counter clamp to 1 or 0. A midpoint such as 400 between 500 and 300 still yields 0.5. No position handed to `setX` is ever NaN or infinite for finite counters.

@@ -18,6 +18,9 @@
 
 // EN: Positions the rank progress bar and its thumb from the points between the current and the next rank.
 public final class LayoutPositionAction extends Lambda implements Producer {
+    // EN: Share of the area width where the track starts, and share it travels across from empty to full.
+    private static final float TRACK_START_OFFSET = 0.15f;
+    private static final float TRACK_TRAVEL = 0.63f;
     public final DraftRoster roster;
     public final DraftRoster otherRoster;
     public final DraftMenuFragment fragment;
@@ -27,13 +30,12 @@
         this.fragment = fragment;
     }
     public final void updatePositions() {
-        float f2 = AppGlobals.getDraftStats().getPoints() - roster.readCounter();
-        float f3 = otherRoster.readCounter() - roster.readCounter();
-        float f = 1 - f2 / f3;
+        float f = progressFraction();
         View container = fragment.getRanksProgressContainer();
-        float f4 = -fragment.getRanksProgressArea().getWidth() * 0.15f;
-        f *= fragment.getRanksProgressArea().getWidth();
-        container.setX(f4 - f * 0.63f);
+        float areaWidth = fragment.getRanksProgressArea().getWidth();
+        float f4 = -areaWidth * TRACK_START_OFFSET;
+        f *= areaWidth;
+        container.setX(f4 - f * TRACK_TRAVEL);
         View fill = null;
         try {
             fill = (View) fragment.ranksProgressFill.getValue();
@@ -50,6 +52,20 @@
         f5 -= (float) fragment.getRanksProgressBarThumb().getWidth();
         thumbView.setX(f5 + CoreUtils.dpToIntPx(1));
     }
+    // EN: How far the points have come from the other roster's counter to this roster's counter, kept within [0, 1].
+    // EN: An empty span counts as complete so the bar never divides by zero.
+    public final float progressFraction() {
+        float remaining = AppGlobals.getDraftStats().getPoints() - roster.readCounter();
+        float span = otherRoster.readCounter() - roster.readCounter();
+        if (span == 0f) {
+            return 1f;
+        }
+        float progress = 1 - remaining / span;
+        if (Float.isNaN(progress)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, progress));
+    }
     @Override
     public final Object invoke() { try { updatePositions(); return Unit.INSTANCE; } catch (SetRanks2Exception e) { return null; } }
 }
